The share request on the timer screen can give a button back: the caller passes the view it disabled, and that view is enabled again whether the request succeeds or fails. The requests that continue, stop or finish the timer, and the one that finishes a todo timer, offer no such option. A button disabled to prevent a double tap has to be restored separately in every result and error handler. Let callers of those four requests optionally pass the control that started them and get it back enabled on either outcome. Existing calls must behave as they do now.

The four timer commands, doTimeContinue, doTimeStop, doTimeFinish and doTimeTodoFinish, each take only a context and a parameter map today. When the answer arrives they hand the response or the error to the activity. Nothing in those signatures says which control started the request, so the presenter cannot do anything for that control when the request is over.

getShareData already handles this differently. It receives a View, and both of its callbacks set that view to enabled before they call setShareData or onApiError, skipping the step when the view is null. So the presenter already has a convention for returning a button to the user. It just stops at sharing, although a double tap on stop or finish probably matters more than a double tap on share, because those requests change the state of a session.

The cost falls on the activity. If it disables a button before stopping the timer, it has to enable it again in getTimeStop and also in onApiError. The error handler is the awkward one: it receives only a NetError, and continue, stop and share failures all arrive there. It cannot tell from its argument which button to restore. The presenter's callback can, because it belongs to one particular request.

I therefore want each of the four commands to accept the control as an extra argument, which I call trigger. I prefer that word to view because the comments around these methods use "the view" for the activity, and one word for both would be confusing. The type stays plain View, as in getShareData, so a button, an image or a whole row can be passed.

The two-argument forms have to stay. TheTimerActivity is bound to this presenter and creates it in newP with the plain constructor, so I leave construction alone and keep every signature it may be using. Each two-argument method passes null to the new form, which means there is one request body per command rather than two that could drift apart. No command has another three-argument form, so a bare null there resolves without a cast.

Enabling the control moves into one small private method, enableTrigger, which holds the null check and the setEnabled call. With four commands joining getShareData there would otherwise be ten copies of the same three-line condition. getShareData uses it too, and its result does not change: a non-null view is enabled and then the activity is told, while a null view is skipped and the activity is told all the same.

The order inside the callbacks matters. I enable the trigger first and call the activity second, as sharing does. That leaves the last word with the activity: if getTimeFinish wants the finish button to stay disabled because the session is over, it can disable it and nothing overrides that afterwards. With the opposite order the presenter would silently undo such a decision. It also means that an exception in the activity's handler cannot leave the control stuck.

I considered having the presenter disable the trigger as well when the request starts. That looks tidier, but it would differ from getShareData, where the presenter only ever enables, and two conventions in one class are worse than one. It would also take the choice from a caller who prefers to hide the control or show progress instead. So the caller disables and the presenter enables, and the comment on the stop form says so outright.

Another route would be to pass the trigger through to the activity, so that getTimeStop and onApiError received it. That would change methods outside this class and force every other user of onApiError to deal with an argument it has no use for. Keeping the control captured in the callback confines the whole feature to the presenter, and the handlers go on receiving exactly the arguments they receive now.

Take a stop button that the caller has set to disabled before a stop request that fails. At present the callback only runs onApiError, so the button's enabled state is still false unless that handler happens to restore it. With the button passed as trigger, its state becomes true first and onApiError runs next. If the same request succeeds, the state becomes true and then getTimeStop receives the response. Called with two arguments, the method leaves the button at false, as it does now.

For finishing, take a failed request with a disabled button. Today the error goes to onFinishApiError and the cleanup is repeated, but the button is untouched. With a trigger it goes from false to true before any of that, so the user can try again. The music clearing and the two together-study messages keep their place after the activity's handler. The comment that says the view is updated first becomes wrong once a trigger is involved, so I reword it to name the trigger as the first step.

The todo form works the same way. On success the trigger is enabled, getTimeTodoFinish runs, and the two refresh messages and the TimeTodoInfo event follow in their present order. I keep enableTrigger clear of the event posting on purpose, because subscribers to the bus have no interest in which button was pressed, and the events must go out whether or not a trigger was given.

One limit remains. If a request is cut off so that neither callback runs, which probably happens when the activity goes away in the middle of it, the trigger is not enabled. Sharing has the same limit today, and a control on a departing screen rarely matters. If a request can also be cut off by a mere pause of the activity, that would need a separate look at how requests are tied to the screen, so a caller that disables a control should still check that case.

A test should pin down, for each of the four commands, that a disabled trigger is enabled after a success and after a failure, and that this has already happened when the activity's method is entered. It should also call the two-argument forms and the new forms with null, and check that the activity still gets its result or error. For the two finish commands it should confirm that the bus events still arrive in the same order, and for getShareData that both a real view and null give what they give now.

@@ -46,6 +46,18 @@
 
     //继续计时
     public void doTimeContinue(final Context context, Map<String, String> params) {
+        doTimeContinue(context, params, null);
+    }
+
+    /**
+     * Continues the timer and hands back the control that started the request.
+     * The control is enabled on success and on failure alike, so the user can try again after an
+     * error without the activity having to know which control was involved.
+     *
+     * @param trigger control to enable before the activity receives the outcome; may be null when
+     *                there is nothing to hand back
+     */
+    public void doTimeContinue(final Context context, Map<String, String> params, final View trigger) {
         // Each request goes through the same pipeline in this order: the API transformer, then the
         // scheduler transformer, then the view's lifecycle transformer from bindToLifecycle. The
         // ApiSubscriber built with the same context then delivers the result to onNext or the
@@ -58,6 +70,7 @@
                 .subscribe(new ApiSubscriber<TheTimeConinueResult>(context) {
                     @Override
                     public void onNext(TheTimeConinueResult theTimeConinueResult) {
+                        enableTrigger(trigger);
                         // The whole response object is handed to the view unchanged; the presenter
                         // does not inspect it.
                         getV().getTimeContinue(theTimeConinueResult);
@@ -65,6 +78,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        enableTrigger(trigger);
                         // Failures of a continue request use the general onApiError handler rather
                         // than the finish-specific one.
                         getV().onApiError(error);
@@ -74,6 +88,18 @@
 
     //停止计时
     public void doTimeStop(final Context context, Map<String, String> params) {
+        doTimeStop(context, params, null);
+    }
+
+    /**
+     * Stops the timer and hands back the control that started the request.
+     * Disabling the control beforehand is up to the caller; this method only enables it again, on
+     * success and on failure alike.
+     *
+     * @param trigger control to enable before the activity receives the outcome; may be null when
+     *                there is nothing to hand back
+     */
+    public void doTimeStop(final Context context, Map<String, String> params, final View trigger) {
         Api.getService(context)
                 .getTimeStop(params)
                 .compose(XApi.<TheTimeStopResult>getApiTransformer())
@@ -82,6 +108,7 @@
                 .subscribe(new ApiSubscriber<TheTimeStopResult>(context) {
                     @Override
                     public void onNext(TheTimeStopResult theTimeStopResult) {
+                        enableTrigger(trigger);
                         // The stop response goes straight to the view, and nothing else is
                         // notified, unlike the finish flows below.
                         getV().getTimeStop(theTimeStopResult);
@@ -89,6 +116,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        enableTrigger(trigger);
                         getV().onApiError(error);
                     }
                 });
@@ -118,6 +146,18 @@
 
     //完成计时(计时结束)
     public void doTimeFinish(final Context context, Map<String, String> params) {
+        doTimeFinish(context, params, null);
+    }
+
+    /**
+     * Finishes the timer and hands back the control that started the request.
+     * The control is enabled before getTimeFinish or onFinishApiError runs, so the activity can
+     * still disable it there if the finished session should not be finished again.
+     *
+     * @param trigger control to enable before the activity receives the outcome; may be null when
+     *                there is nothing to hand back
+     */
+    public void doTimeFinish(final Context context, Map<String, String> params, final View trigger) {
         Api.getService(context)
                 .getTimeFinish(params)
                 .compose(XApi.<TheTimeFinishResult>getApiTransformer())
@@ -126,9 +166,10 @@
                 .subscribe(new ApiSubscriber<TheTimeFinishResult>(context) {
                     @Override
                     public void onNext(TheTimeFinishResult theTimeFinishResult) {
-                        // The view is updated first. Then the shared ButtonTimingMusic instance
-                        // for this context is cleared, and both together-study refresh messages
-                        // are posted.
+                        // The trigger is enabled first and the view is updated next. Then the
+                        // shared ButtonTimingMusic instance for this context is cleared, and both
+                        // together-study refresh messages are posted.
+                        enableTrigger(trigger);
                         getV().getTimeFinish(theTimeFinishResult);
                         ButtonTimingMusic.getInstance(context).clear();
                         BusProvider.getBus().post(new UpdateTogetherListMsg());
@@ -137,6 +178,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        enableTrigger(trigger);
                         // The failure path repeats the success cleanup, so music is cleared and
                         // listeners refresh whether or not the server accepted the finish. Errors
                         // here go to onFinishApiError, not onApiError, so the view can handle a
@@ -198,6 +240,18 @@
 
     //完成todo计时
     public void doTimeTodoFinish(final Context context, Map<String, String> params) {
+        doTimeTodoFinish(context, params, null);
+    }
+
+    /**
+     * Finishes the todo timer and hands back the control that started the request.
+     * The control is enabled on success and on failure alike; the bus events are posted whether or
+     * not a control is given.
+     *
+     * @param trigger control to enable before the activity receives the outcome; may be null when
+     *                there is nothing to hand back
+     */
+    public void doTimeTodoFinish(final Context context, Map<String, String> params, final View trigger) {
         Api.getService(context)
                 .finishTimeTodo(params)
                 .compose(XApi.<TimeTodoFinishResult>getApiTransformer())
@@ -206,6 +260,7 @@
                 .subscribe(new ApiSubscriber<TimeTodoFinishResult>(context) {
                     @Override
                     public void onNext(TimeTodoFinishResult timeTodoFinishResult) {
+                        enableTrigger(trigger);
                         getV().getTimeTodoFinish(timeTodoFinishResult);
                         BusProvider.getBus().post(new UpdateTogetherListMsg());
                         BusProvider.getBus().post(new UpdateTogetherInfoMsg());
@@ -216,6 +271,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        enableTrigger(trigger);
                         // As in doTimeFinish, the failure path posts the same three events as
                         // success, so subscribers refresh either way. The error is routed to
                         // onFinishApiError.
@@ -341,23 +397,30 @@
                         // Both outcomes set the view to enabled, whatever its earlier state,
                         // before the view is updated. For example, on a failed request the view is
                         // enabled first, and onApiError runs after that.
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
+                        enableTrigger(view);
                         getV().setShareData(roomShareResult);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Same null check as the success path, so a call without a view still
-                        // reports errors normally.
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-
-                        getV().onApiError(error);
-                    }
-                });
+                        // A null view is skipped here as on the success path, so a call without a
+                        // view still reports errors normally.
+                        enableTrigger(view);
+                        getV().onApiError(error);
+                    }
+                });
+    }
+
+    /**
+     * Enables the control that started a request once its outcome is known. Callbacks run this
+     * before they call the activity, so whatever the activity does to the control afterwards wins.
+     *
+     * @param trigger control to enable, or null if the caller passed none
+     */
+    private void enableTrigger(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
     }
 
 
